Anyone wrapping a RecentAppsScreen or SelectableList call has to use a constructor whose five captured arguments are all plain Object, followed by two ints, the changed mask and the kind. A list and map passed in the wrong order, or the two ints swapped, compiles cleanly and only goes wrong when the wrapper is invoked. The game header call already has a constructor with real types. Give the other two calls an equally type-checked way to be captured, and make the kinds readable by name instead of bare numbers. Existing constructors and kind values must keep working.

The class holds three kinds of captured call, but only one is pleasant to build. The game header constructor declares its types, LibraryViewModel, SearchResult, String and so on, and sets the kind itself. The other two go through the generic constructor, which takes receiver, arg1, arg4, arg2 and arg3 as Object, then changed and kind as ints. Its own comment warns that callers must follow the order for the casts in invoke to line up, which means the compiler offers no help there.

The cost shows in a concrete case. Suppose someone captures a SelectableList call with a view model, a ViewSpec, a list, a map and a focus requester, with changed 8 and kind 1. Passed correctly, kind is 1, the matching case runs, and the mask handed on is built from 8 | 1, which is 9. If the last two ints are swapped, the constructor accepts that too: kind becomes 8 and changed becomes 1. The switch then falls to the default branch, where arg1 is cast to SearchResult. A ViewSpec is presumably not one, so the result is a ClassCastException from a game header call nobody asked for, raised at invocation and far from the mistake.

Swapping the list and the map is the same sort of trap. The list then sits in arg2 and the map in arg4, while the SelectableList branch reads arg4 as the List and arg2 as the Map. With ordinary collections the cast fails, again only when the wrapper is invoked. Nothing at the construction site hints at it.

I want two static factories, recentApps and selectableList, each declaring the types that the matching branch of invoke casts to. The correct SelectableList example becomes selectableList(viewModel, spec, items, values, focusRequester, 8), giving kind 1 and changed 8 as before, so the mask is still built from 9. The swapped-int mistake has no equivalent, since only one int is left to pass, and handing the map over where the list belongs no longer compiles for ordinary collection types.

More typed constructors would be the other obvious route, following the game header one. I prefer named factories because a RecentAppsScreen capture and a SelectableList capture would each take six arguments, exactly like the existing constructor, leaving three overloads told apart by parameter types alone. A call passing null or loosely typed values could then become ambiguous or pick an unexpected overload. A factory name also says which composable is being captured, which an overload cannot do.

The factories delegate to the generic constructor, so the unusual mapping where the third parameter lands in arg4 stays in one place. That constructor has to remain public with the same signature, because other code may still call it; its comment will simply point at the safer route. The settings screen uses the six-argument typed constructor, which keeps its signature and still produces kind 2, so that caller needs no attention.

The numbers 0, 1 and 2 deserve names at the same time, since the factories would otherwise add two more bare literals that must agree with the switch. Constants with those same values work as case labels, and the kind field stays an int, so anything comparing it with a number still gets the same answer. The default branch stays a default: turning it into an explicit kind 2 case would change what an unexpected kind does. I only reword its comment so it names the game header alongside the fallback.

One gap remains: recentApps takes two arguments of the same type, d2.a_2, and the compiler cannot notice those being exchanged, so the factory's documentation should say so. A test should build each wrapper through its factory and check the fields: for selectableList, kind 1, the list in arg4, the map in arg2 and changed untouched; for recentApps, kind 0, the first action in arg4 and the second in arg2. Comparing those with an instance from the generic constructor would pin the two routes together.

@@ -20,6 +20,11 @@
 
 // Restartable composable wrapper; kind selects which captured call it recomposes.
 public final class ComposeFunction implements Function2 {
+    // Values of kind, one per captured call.
+    public static final int KIND_RECENT_APPS = 0;
+    public static final int KIND_SELECTABLE_LIST = 1;
+    public static final int KIND_GAME_HEADER = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object arg1;
@@ -31,7 +36,7 @@
     // Settings picker section.
     public ComposeFunction(LibraryViewModel viewModel, SearchResult item, String title,
             c0.p_2 focusRequester, d2.a_2 onBack, int changed) {
-        this.kind = 2;
+        this.kind = KIND_GAME_HEADER;
         this.receiver = viewModel;
         this.arg1 = item;
         this.arg2 = title;
@@ -43,6 +48,7 @@
     /**
      * The parameter order differs from the field order: the third parameter is stored in arg4.
      * Callers must follow this order for the casts in invoke to line up.
+     * Prefer recentApps or selectableList, which have the argument types checked at compile time.
      */
     public ComposeFunction(Object receiver, Object arg1, Object arg4, Object arg2, Object arg3, int changed, int kind) {
         this.kind = kind;
@@ -54,23 +60,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a RecentAppsScreen call, with the parameters in the order of that call.
+     * The first action is kept in arg4 and the second in arg2, where invoke reads them.
+     * Both actions have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static ComposeFunction recentApps(SwitcherController controller, PlayerState state,
+            d2.a_2 firstAction, d2.a_2 secondAction, Function1 callback, int changed) {
+        return new ComposeFunction(controller, state, firstAction, secondAction, callback,
+                changed, KIND_RECENT_APPS);
+    }
+
+    /**
+     * Captures a SelectableList call, with the parameters in the order of that call.
+     * The list is kept in arg4 and the map in arg2, where invoke reads them.
+     */
+    public static ComposeFunction selectableList(LibraryViewModel viewModel, ViewSpec spec,
+            List items, Map values, c0.p_2 focusRequester, int changed) {
+        return new ComposeFunction(viewModel, spec, items, values, focusRequester,
+                changed, KIND_SELECTABLE_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
         L.p_2 composer = (L.p_2) composerRaw;
         ((Integer) changedRaw).intValue();
         int changedBits = L.d_2.c0(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_RECENT_APPS:
                 ((SwitcherController) receiver).RecentAppsScreen((PlayerState) arg1, (d2.a_2) arg4,
                         (d2.a_2) arg2, (Function1) arg3, composer, changedBits);
                 break;
-            case 1:
+            case KIND_SELECTABLE_LIST:
                 ChoiceScreens.SelectableList((LibraryViewModel) receiver, (ViewSpec) arg1,
                         (List) arg4, (Map) arg2, (c0.p_2) arg3,
                         composer, changedBits);
                 break;
-            // Every kind other than 0 and 1 lands here. If the captured objects are not of the
-            // types cast below, the call fails with a ClassCastException.
+            // KIND_GAME_HEADER and every other kind not handled above land here. If the captured
+            // objects are not of the types cast below, the call fails with a ClassCastException.
             default:
                 SettingsScreenKt.gameHeader((LibraryViewModel) receiver,
                         (SearchResult) arg1, (String) arg2,
